Tapping a date field twice in quick succession can open two date pickers on top of each other. The one left underneath can then overwrite the date the user has just chosen. A field should have at most one picker open at a time, and should open a new one normally once that picker is closed.

The click listener in `asDatePicker` builds a new `DatePickerDialog` on every click and calls `show()` on it straight away, keeping no reference to it. Nothing in the listener knows that an earlier dialog is still open. A dialog normally blocks touches to the field behind it, but a second tap can already be queued for the activity window before the dialog's window takes over input. Each click also gets its own `calendar`, so two stacked dialogs are independent and each one can write to the field.

Take a field with the pattern `dd.MM.yyyy` and the text `01.03.2024`, tapped twice quickly. Today both taps open a picker on 1 March. The user picks 10 March in the front one and the text becomes `10.03.2024`, but the second picker is still there on 1 March. Confirming it puts `01.03.2024` back, and `onDateSet` probably fires a second time as well. With the change, the second tap finds the first dialog showing and returns, so only one picker exists and the text stays `10.03.2024`.

I keep the current dialog in a local variable captured by the click listener, so each field set up through `asDatePicker` has its own state and the signature does not change. I prefer checking `isShowing` to ignoring clicks for a fixed interval, because an interval is a guess that a slow device can outlast. Disabling the field while the picker is open would also work, but it would probably change how the field looks and could clash with a caller that manages `isEnabled` itself. The reference is dropped on dismissal, so the field does not hold on to a closed dialog. Android delivers the dismiss callback as a posted message, so it can arrive after a newer dialog has been stored. For that reason it clears the reference only if it still points to the same dialog.

Cancelling needs no separate handling, because a cancelled dialog is dismissed too. A test should click the field twice without closing the picker and expect one dialog. It should then dismiss that dialog, click again and expect a new one. It is also worth checking that two different fields do not block each other.

@@ -32,11 +32,15 @@
 
 /**
  * A tap opens the picker on the date parsed from the current text with dateFormat. If the text is
- * empty or does not parse, the picker opens on today.
+ * empty or does not parse, the picker opens on today. Taps that arrive while the picker is still
+ * open are ignored.
  */
 fun EditText.asDatePicker(dateFormat: String, onDateSet: ((Long) -> Unit) = {}) {
     isFocusable = false
+    var openDialog: DatePickerDialog? = null
     setOnClickListener {
+        // A quick second tap can still reach the field before the dialog window takes over input.
+        if (openDialog?.isShowing == true) return@setOnClickListener
         val calendar = Calendar.getInstance()
         if (text.toString().isNotEmpty()) {
             parseDateFromString(dateFormat, text.toString())?.let {
@@ -52,12 +56,18 @@
             val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
             setText(sdf.format(calendar.time))
         }
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             context, dateSetListener,
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        // The dismiss callback is posted, so a newer dialog may already be stored when it runs.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) openDialog = null
+        }
+        openDialog = dialog
+        dialog.show()
     }
 }
 
